Screen paths that carry ids or a search query exist only as %s templates. Every tracking call has to know how many values a template takes and in which order. A missing value fails only at run time, an extra one is silently dropped, and nothing at the call names what each value stands for.

Let callers get a finished path for each templated screen by supplying clearly named values, with a wrong number of values rejected at compile time. The recorded paths must stay exactly as they are today, and the existing templates must keep working for current callers.

ScreenPath offers its parameterised screen paths only as strings with %s in them. A caller takes the constant, runs it through String.format and hopes the arguments match. The comment at the top of the object admits the consequences: too few arguments throws a MissingFormatArgumentException, and extra arguments are ignored. Those are both mistakes the compiler could catch if it knew how many values each path needs, and with a bare string constant it has no way to know.

CAMPAIGN_PDP_PATH shows the problem best. Its value is "/campaign/%s/category/%s/product/%s", and its comment has to spell out that the order is campaign, category, product. Formatting it with "12", "34" and "56" gives "/campaign/12/category/34/product/56", as intended. Formatting it with only "12" and "34" compiles without complaint and throws when the screen is tracked, which is an unpleasant place for analytics code to fail.

The quieter mistake is the swapped argument. Formatting the same template with "34", "12", "56" returns "/campaign/34/category/12/product/56", a perfectly well-formed path that describes a screen nobody opened. Nothing throws, and the wrong value goes into the reports. At the call there is only a list of values after a constant, so a reader has to look the template up to notice the slip.

What I want is one function per template, living in ScreenPath, with a parameter for each placeholder. campaignPdpPath takes campaignPk, categoryPk and productPk. Calling it with two values does not compile, and neither does calling it with four. With "12", "34" and "56" it returns "/campaign/12/category/34/product/56", the same text as before, because its body simply formats the existing constant.

I should be honest about how far this goes. All the parameters are String, so a purely positional call can still swap a campaign and a category. What improves is that the parameter names turn up in the signature and in the editor, and Kotlin lets a caller write campaignPk = "12" explicitly, which makes the order irrelevant. Wrapping each kind of key in its own type would close the gap fully, but it would push new types into every tracking call, and that is too much for a set of analytics strings.

Another option is a single general helper that takes a template and any number of values and checks the count. That would still report the mistake at run time, and would still say nothing about what each value means. It would be String.format with a different exception. Separate functions cost more lines, but each one is trivial and carries the knowledge that is currently left in comments.

The constants themselves stay, with the same names and values. Other files probably format them directly today, and those calls have to go on compiling and producing the same paths. Utils.kt, for one, has isRelated and isEvent relying on the RELATED_PRODUCTS and EVENT_PRODUCTS_LIST list names, which have nothing to do with paths and are unaffected. Callers can move to the functions one at a time.

Building on the constants, instead of writing string templates such as "/campaign/$campaignPk" inside the functions, keeps each path written once. If the text were repeated in both forms, a later correction could reach one and miss the other, and the same screen would then be recorded under two paths depending on which form a caller used. Formatting the constant rules that out.

The catalog paths need care because they come in two families. CATALOG_PLP_PATH has the "/shopwindow" segment and its MP counterpart does not, so for "5" the results are "/catalog/shopwindow/category/5" and "/catalog/category/5". I keep two functions for each screen, with the Mp ending matching the constants, instead of one function with a boolean. A flag would be easy to pass the wrong way round, which is the same sort of silent error I am trying to remove. The two transaction paths get the same treatment, differing by the leading "/mp".

The search path raises the question of encoding. The comment beside SEARCH_RESULTS_PATH says the query goes in exactly as given, so "red shoes" yields "/search/results?q=red shoes". I leave that alone in searchResultsPath. Encoding would be defensible for a real address, but this is a value recorded for analytics, and changing it would split one search into two entries as callers move over. The function's comment says so, so that nobody assumes otherwise.

A percent sign in a value is harmless. String.format interprets only the template, and the arguments are inserted as text, so a search for "50%" gives "/search/results?q=50%" and does not trip over the sign. Locale does not matter either, since %s with a String argument inserts it unchanged. An empty value still leaves an empty segment, just as formatting the constant does; deciding what an absent id should mean belongs to the caller.

I make the parameters String and not a looser type. Accepting anything would let a whole product object slip in and be recorded through its toString. If some callers hold numeric keys, they convert them at the call, which is a small price. For the confirmation paths I name the parameter orderPk; the template only says "confirmation", so this is my inference, probably right, and worth checking against the tracking calls before they switch.

Two comments need to follow the code. The file header says every member is a const val, inlined into callers, which stops being true once ScreenPath has functions, so it has to make an exception for them and mention what they do. The comment at the top of ScreenPath should point to the functions, since that is where someone reads about the String.format pitfalls and would want to learn of the safer route. The warning itself remains accurate for anyone who formats a template directly.

A test should pin the full text of each path with distinct values for every parameter, because distinct values are what expose a swapped argument inside a function body. For instance eventPdpPathMp with "1", "2", "3" must give "/event/1/category/2/product/3". I would also check the MP and non-MP pairs side by side, so that a function formatting its sibling's constant is caught, and assert that a query containing a space and a percent sign comes through searchResultsPath untouched.

@@ -1,10 +1,12 @@
 /*
  * Gathers the fixed strings and numbers that analytics events use as parameter keys, values, event
  * names, categories, actions, labels, screen names, screen paths, list names, checkout names and
- * steps, and payment methods, each group in its own nested object. Every member is a const val, so
- * Kotlin inlines the value into each caller at compile time, and changing one takes effect only
- * after the callers are recompiled. Several ScreenPath entries are templates with %s placeholders
- * that are filled in by position. The objects hold no state and need no setup or call order.
+ * steps, and payment methods, each group in its own nested object. Every member apart from the
+ * ScreenPath functions is a const val, so Kotlin inlines the value into each caller at compile
+ * time, and changing one takes effect only after the callers are recompiled. Several ScreenPath
+ * entries are templates with %s placeholders that are filled in by position, and the functions in
+ * that object fill them from named arguments. The objects hold no state and need no setup or call
+ * order.
  */
 package com.norsania.norsania.tracking.model.firebase
 
@@ -249,6 +251,10 @@
          * Entries containing %s are templates for String.format, which fills the placeholders in
          * argument order. Too few arguments throws a MissingFormatArgumentException, and extra
          * arguments are ignored.
+         *
+         * Each template also has a function in this object that takes exactly the values it needs,
+         * so a missing or extra one does not compile. The functions return the same text as
+         * String.format does for the template.
          */
         const val LOGIN_PATH = "/public/login"
         const val REGISTER_PATH = "/public/register"
@@ -268,6 +274,24 @@
          * "56" yields "/campaign/12/category/34/product/56".
          */
         const val CAMPAIGN_PDP_PATH = "/campaign/%s/category/%s/product/%s"
+
+        /**
+         * Fills CAMPAIGN_HOME_PATH for the given campaign.
+         */
+        fun campaignHomePath(campaignPk: String): String = CAMPAIGN_HOME_PATH.format(campaignPk)
+
+        /**
+         * Fills CAMPAIGN_PLP_PATH for a category of the given campaign.
+         */
+        fun campaignPlpPath(campaignPk: String, categoryPk: String): String =
+            CAMPAIGN_PLP_PATH.format(campaignPk, categoryPk)
+
+        /**
+         * Fills CAMPAIGN_PDP_PATH for a product in a category of the given campaign.
+         */
+        fun campaignPdpPath(campaignPk: String, categoryPk: String, productPk: String): String =
+            CAMPAIGN_PDP_PATH.format(campaignPk, categoryPk, productPk)
+
         const val CATALOG_PLP_PATH_MP = "/catalog/category/%s"
         const val CATALOG_PDP_PATH_MP = "/catalog/category/%s/product/%s"
         /**
@@ -276,14 +300,72 @@
          */
         const val CATALOG_PLP_PATH = "/catalog/shopwindow/category/%s"
         const val CATALOG_PDP_PATH = "/catalog/shopwindow/category/%s/product/%s"
+
+        /**
+         * Fills CATALOG_CATEGORY_HOME_PATH for the given campaign.
+         */
+        fun catalogCategoryHomePath(campaignPk: String): String =
+            CATALOG_CATEGORY_HOME_PATH.format(campaignPk)
+
+        /**
+         * Fills CATALOG_PLP_PATH_MP, the path without "/shopwindow", for the given category.
+         */
+        fun catalogPlpPathMp(categoryPk: String): String = CATALOG_PLP_PATH_MP.format(categoryPk)
+
+        /**
+         * Fills CATALOG_PDP_PATH_MP, the path without "/shopwindow", for a product in a category.
+         */
+        fun catalogPdpPathMp(categoryPk: String, productPk: String): String =
+            CATALOG_PDP_PATH_MP.format(categoryPk, productPk)
+
+        /**
+         * Fills CATALOG_PLP_PATH, the path with "/shopwindow", for the given category.
+         */
+        fun catalogPlpPath(categoryPk: String): String = CATALOG_PLP_PATH.format(categoryPk)
+
+        /**
+         * Fills CATALOG_PDP_PATH, the path with "/shopwindow", for a product in a category.
+         */
+        fun catalogPdpPath(categoryPk: String, productPk: String): String =
+            CATALOG_PDP_PATH.format(categoryPk, productPk)
+
         const val EVENT_PLP_PATH_MP = "/event/%s/category/%s"
         const val EVENT_PDP_PATH_MP = "/event/%s/category/%s/product/%s"
+
+        /**
+         * Fills EVENT_HOME_PATH for the given event.
+         */
+        fun eventHomePath(eventPk: String): String = EVENT_HOME_PATH.format(eventPk)
+
+        /**
+         * Fills EVENT_PLP_PATH_MP for a category of the given event.
+         */
+        fun eventPlpPathMp(eventPk: String, categoryPk: String): String =
+            EVENT_PLP_PATH_MP.format(eventPk, categoryPk)
+
+        /**
+         * Fills EVENT_PDP_PATH_MP for a product in a category of the given event.
+         */
+        fun eventPdpPathMp(eventPk: String, categoryPk: String, productPk: String): String =
+            EVENT_PDP_PATH_MP.format(eventPk, categoryPk, productPk)
+
         const val TRANSACTION_PATH = "/checkout/confirmation/%s"
         /**
          * The MP checkout paths, including the transaction and basket paths, repeat their
          * counterparts with a leading "/mp".
          */
         const val TRANSACTION_PATH_MP = "/mp/checkout/confirmation/%s"
+
+        /**
+         * Fills TRANSACTION_PATH for the given order.
+         */
+        fun transactionPath(orderPk: String): String = TRANSACTION_PATH.format(orderPk)
+
+        /**
+         * Fills TRANSACTION_PATH_MP, the path with the leading "/mp", for the given order.
+         */
+        fun transactionPathMp(orderPk: String): String = TRANSACTION_PATH_MP.format(orderPk)
+
         const val BASKET_PATH = "/checkout/basket"
         const val BASKET_MP_PATH = "/mp/checkout/basket"
         const val CHECKOUT_PERSONAL_PATH = "/checkout/personal"
@@ -306,6 +388,18 @@
          * yields "/search/results?q=red shoes".
          */
         const val SEARCH_RESULTS_PATH = "/search/results?q=%s"
+
+        /**
+         * Fills VERTICAL_PATH for the given vertical.
+         */
+        fun verticalPath(vertical: String): String = VERTICAL_PATH.format(vertical)
+
+        /**
+         * Fills SEARCH_RESULTS_PATH with the query exactly as given. It is not URL encoded, so the
+         * recorded path matches the one from formatting the template directly.
+         */
+        fun searchResultsPath(query: String): String = SEARCH_RESULTS_PATH.format(query)
+
         const val SEARCH_SUGGESTIONS_PATH = "/search/suggestions"
     }
 
